The notification switch on the settings screen only tells whether the app as a whole may notify. From Android O a user can also turn off single notification channels or channel groups. When all of them are off, nothing arrives, yet the switch still says notifications are on.

The switch should be off whenever the system would show none of the app's notifications, and stay on while at least one channel gets through. When the app has just one channel and that channel is what is turned off, continuing from the dialog should lead straight to that channel's system page.

The switch tbNotifications is a mirror: nothing on this screen changes the system's decision, it only reports it. Today that report comes from one call, areNotificationsEnabled() on NotificationManagerCompat, made in onResume and again when the redirect dialog is about to appear. That call answers for the app as a whole. From Android O it is only the outer of several gates, because each channel has its own importance, and from Android P a channel group can be reported as blocked too.

So the mirror can mislead. If the user leaves the app allowed but turns off its channels, areNotificationsEnabled() still returns true, the switch is checked, and no notification is shown. Someone who comes here to find out why nothing arrives is told that all is well. The cause is simply that the channels are never asked.

The definition I want is that the switch is on when the system would show at least some of the app's notifications. That means the app-level answer must be true and the channels must not all be off. The alternative is to turn the switch off as soon as any channel is off, but that would punish a user who muted one kind of notification on purpose and still receives the others. A two-state switch cannot express "partly", and "something gets through" is the more honest reading of on.

An app with no channels needs care. An all-check over an empty list is true, so a naive version would show the switch off before the first channel has been created, even though nobody turned anything off. I therefore require the list to be non-empty before I call the channels all off; with an empty list the app-level answer decides alone, as it does today. Probably the channels are created elsewhere at startup or with the first notification, so this state can really occur on a fresh install.

Groups matter because blocking a group need not change the importance of the channels inside it. A channel with normal importance in a blocked group is silent all the same. The platform offers isBlocked on a group only from Android P, so on O and O MR1 I look at importance alone and treat the list of blocked groups as empty. A channel without a group has a null group id, which is never among the blocked ids, so it is judged by its importance only.

Take a device on Android 10 where the app is allowed and its one channel, say with id "news", has importance IMPORTANCE_NONE. Under the present lines isChecked becomes true on resume. Under the new ones areNotificationsShown() passes the app-level check, areAllChannelsOff() finds that every channel is off, and isChecked becomes false. With a second channel "offers" at default importance and in no blocked group, the all-check fails and the switch stays true, which is also today's value.

Once the switch can be off for this new reason, the way out deserves a look. The continue button opens the app's notification page from Android O. In the "news" example that page shows the app as allowed, and the user has to notice the channel further down. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for precisely this, taking the package and the channel id, so in that case I open the channel page, where the very switch to flip is in front of the user.

I keep that shortcut narrow. It applies only when the app itself is allowed, there is exactly one channel, and that channel's importance is IMPORTANCE_NONE. If the app is blocked as a whole, the app page is where that is fixed, so it still opens. If several channels are off, I cannot know which one the user cares about, and the app page lists them all. If the switch is on and the user wants to silence everything, the app page is right as well. A lone channel that is silent only because of its group also goes to the app page, since its own importance is not the obstacle.

The two places that set isChecked must not drift apart. A click on a checkable view flips it before the listener runs, and the dialog code puts it back at once; if that reset used the old app-level answer while onResume used the new one, tapping an off switch would leave it on behind the dialog. Both therefore go through showNotificationState(). Refreshing on resume remains enough to pick up a channel change made in system settings, because the user has to leave this screen to make one.

The channel helpers call API that exists only from Android O. areNotificationsShown() returns before reaching them on older versions, and the page choice sits inside the branch already guarded for O. I mark the two helpers with TargetApi from the platform rather than bring in another annotation. They exchange a Boolean and a nullable String, so no channel type appears in a method signature on devices that lack the class. On versions before O both the switch and the details page behave as they do now.

One limit I accept: every channel that the app owns counts, including any that a library creates for itself. If such a channel stays on while the app's own are off, the switch stays on. Telling them apart would need a list of channel ids here, and that knowledge belongs to whatever creates them. The class is also wired up through dependency injection and bound as the settings view; neither its constructor nor the view interface is touched, so that wiring keeps working.

Tests should pin the switch for an app blocked as a whole, an app allowed without channels, all channels off, one of two channels off, and a single channel inside a blocked group on Android P. For the redirect, they should check that a lone turned-off channel yields the channel action with its id, and that two turned-off channels or a blocked app yield the app page. A click on the switch while all channels are off should leave it unchecked behind the dialog. The comments that describe where the switch gets its state need to say the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored language by name and lets the user pick another from a single-choice dialog.
  * The presenter saves the choice and calls back onLanguageChanged, which restarts from
- * HomeActivity in a new task. The notification switch is set from NotificationManagerCompat on
- * every resume. A click on the switch or its button resets the switch and offers a dialog that
- * leads to the system settings.
+ * HomeActivity in a new task. The notification switch is set on every resume from
+ * NotificationManagerCompat and, from Android O, from the app's channels. A click on the switch
+ * or its button resets the switch and offers a dialog that leads to the system settings.
  */
 package com.renberia.ui.settings
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,8 +29,9 @@
 
 /**
  * App settings. Language: Turkish or English; a change restarts the screens from home in the new
- * language. Notifications: the switch shows whether the system lets the app notify; changing it
- * leads to the system's notification settings of the app.
+ * language. Notifications: the switch shows whether the system shows any of the app's
+ * notifications, so it is also off when every channel is off; changing it leads to the system's
+ * notification settings of the app, or of its only channel when that one is turned off.
  */
 class SettingsActivity : BaseActivity(), ISettingsContract.ISettingsView {
 
@@ -55,12 +58,51 @@
         super.onResume()
         // Refreshed on every resume, so the switch reflects a change made in system settings
         // meanwhile.
-        binding.tbNotifications.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        showNotificationState()
     }
 
     private fun showLanguage() {
         // An unknown stored code is shown as the code itself.
         binding.tvLanguage.text = languages[settingsPresenter.getLanguage()] ?: settingsPresenter.getLanguage()
+    }
+
+    private fun showNotificationState() {
+        binding.tbNotifications.isChecked = areNotificationsShown()
+    }
+
+    /** Whether the app may notify and, from Android O, at least one channel gets through. */
+    private fun areNotificationsShown(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areAllChannelsOff()
+    }
+
+    /** False while the app has no channel yet, because then nothing has been turned off. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun areAllChannelsOff(): Boolean {
+        val manager = getSystemService(NotificationManager::class.java)
+        val channels = manager.notificationChannels
+        // A channel in a blocked group keeps its own importance, so groups are checked as well.
+        // The system tells about them from Android P.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+    }
+
+    /** The id of the app's only channel if the app may notify but that channel is turned off. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun onlyChannelTurnedOff(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return null
+        }
+        val channel = getSystemService(NotificationManager::class.java).notificationChannels.singleOrNull()
+        return channel?.takeIf { it.importance == NotificationManager.IMPORTANCE_NONE }?.id
     }
 
     private fun chooseLanguage() {
@@ -88,7 +130,7 @@
 
     /** The switch only mirrors the system setting, so it is put back until the user returns. */
     private fun showNotificationSettingsDialog() {
-        binding.tbNotifications.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        showNotificationState()
         val dialogBinding = DialogRedirectNotificationSettingsBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,11 +144,18 @@
     }
 
     private fun openNotificationSettings() {
-        // From Android O the app's notification page opens directly; older versions get the app
-        // details page.
+        // From Android O the app's notification page opens directly, or the channel's page when
+        // the only channel is what is turned off; older versions get the app details page.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            val channelId = onlyChannelTurnedOff()
+            if (channelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
         }
